An RSA private key in CRT form already carries the modulus and public exponent, but this key factory cannot turn it into a public key. Passing a CRT private spec to generatePublic, or asking for an RSAPublicKeySpec from a CRT private key, is not supported. Both should work, so callers can recover the public half without re-parsing certificates.

Today `engineGeneratePublic` only recognises `RSAPublicKeySpec`. Everything else goes to `super.engineGeneratePublic`, which probably rejects an `RSAPrivateCrtKeySpec`. Likewise, `engineGetKeySpec` only returns an `RSAPublicKeySpec` when the key is an `RSAPublicKey`. For an `RSAPrivateCrtKey` with `RSAPublicKeySpec.class`, none of the three branches match. The first fails because the key is not a public key. The second and third fail because `RSAPublicKeySpec.class.isAssignableFrom(RSAPrivateKeySpec.class)` and the CRT equivalent are false. So the call falls through to the superclass. Yet the CRT structures expose `getModulus()` and `getPublicExponent()`, which is exactly what a public key needs.

I handle this directly in the two places where the data is at hand. In `engineGeneratePublic`, an `RSAPrivateCrtKeySpec` becomes an `RSAPublicKeySpec` built from its modulus and public exponent. That spec is handed to the existing `RsaPublicKeyImpl(RSAPublicKeySpec)` constructor, so no new key type is involved. In `engineGetKeySpec`, a new branch returns an `RSAPublicKeySpec` built from an `RSAPrivateCrtKey`. I considered routing this through `engineTranslateKey`, but that would change what a translated key is, which other code may depend on.

Ordering matters in `engineGetKeySpec`. A caller asking for `KeySpec.class` with a CRT key currently gets an `RSAPrivateKeySpec` from the second branch, because `KeySpec.class` is assignable from both. So the new branch goes after the three existing ones and before the `else`, and that broader request keeps its current answer. A plain `RSAPrivateKey` without CRT parts has no public exponent, so it is not matched and still goes to the superclass. `RSAPrivateCrtKeySpec` does not forbid a null public exponent, so the new path in `engineGeneratePublic` only applies when the exponent is present. Otherwise the spec falls through to the superclass as before.

For example, `RSAPrivateCrtKeySpec(n, 65537, d, p, q, dp, dq, qinv)` passed to `engineGeneratePublic` now yields an `RsaPublicKeyImpl` with modulus n and exponent 65537, where it used to reach the superclass. `engineGetKeySpec(crtKey, RSAPublicKeySpec.class)` now returns `RSAPublicKeySpec(n, 65537)`. A test should check both results and confirm that `KeySpec.class` with a CRT key still yields a private spec.

@@ -49,6 +49,17 @@
 			return new RsaPublicKeyImpl((RSAPublicKeySpec)keySpec);
 		}
 
+		if (keySpec instanceof RSAPrivateCrtKeySpec)
+		{
+			// a CRT private key spec carries the public components as well
+			RSAPrivateCrtKeySpec crtSpec = (RSAPrivateCrtKeySpec)keySpec;
+
+			if (crtSpec.getPublicExponent() != null)
+			{
+				return new RsaPublicKeyImpl(new RSAPublicKeySpec(crtSpec.getModulus(), crtSpec.getPublicExponent()));
+			}
+		}
+
 		return super.engineGeneratePublic(keySpec);
 	}
 
@@ -75,6 +86,13 @@
 			RSAPrivateCrtKey k = (RSAPrivateCrtKey)key;
 			
 			return new RSAPrivateCrtKeySpec(k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(), k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient());
+		}
+		else if (spec.isAssignableFrom(RSAPublicKeySpec.class) && key instanceof RSAPrivateCrtKey)
+		{
+			// public half of a CRT private key
+			RSAPrivateCrtKey k = (RSAPrivateCrtKey)key;
+			
+			return new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent());
 		}
 		else
 		{
